Push card templates are identified by string codes, and two of them need a picture of a fixed size, but nothing ties a template code to its size. Anyone preparing a picture has to know which width and height belong to which code and repeat that choice by hand, and a mismatch gives a wrongly shaped picture without any error. Make it possible to ask, for a given template code, whether it takes a fixed picture size and what the width and height are. Codes without a fixed size, unknown codes and null must get a clear answer, not an exception. Existing constants keep their names and values.

The sizes and the template codes sit next to each other but have no link except wording. The comment on the sizes says 624 by 324 is for the big picture template and a 160 by 160 square is for the right picture template. The codes are plain strings such as "10000005" for `BIG_TYPE_PICTURE`. Code that holds a template code at run time therefore has to compare it with the right constants and then pick the matching pair itself.

That choice is easy to get wrong quietly. All four sizes are plain ints, so pairing the width of one template with the height of the other compiles and simply gives a picture of 624 by 160. The names do not help much either: `PURE_COPY_PICTURE` ends in PICTURE, yet its comment says that it is the pure text notification, so a reader could reasonably go looking for a size that does not exist.

I want the pairing stated once, beside the values it relies on. Two static lookups, `getBitmapWidth` and `getBitmapHeight`, take a template code and return the existing constants. Returning both numbers in one object would be tidier at the call site, but it needs either a new type or a platform class in a holder of plain values. An int array would leave the reader guessing which element is which. Turning the codes into an enum would change the type of constants that other code may compare as strings, so I leave them as they are.

Templates without a fixed size need an answer as well. I use a named constant, `NO_FIXED_BITMAP_SIZE`, with the value 0, which cannot be mistaken for a real dimension. It is still dangerous if passed on blindly, since scaling a bitmap to zero width is rejected by the platform. So there is also `hasFixedBitmapSize`, which a caller can ask before it scales anything. It is derived from the width lookup, so the list of templates is not written out a third time.

With the present lines, code holding "10000005" gets no size from this class unless it already knows to read `BITMAP_WIDTH_BIG_PICTURE` and `BITMAP_HEIGHT_BIG_PICTURE`. With the lookups, the same code gives 624 and 324, and `hasFixedBitmapSize` is true. For "10000001", the text only template, both lookups give 0 and the check is false.

The code for a card probably comes from pushed data, so it may be null or a value that this class does not know. I call `equals` on the constant and pass the code as the argument, so null simply falls through to 0; a switch on the string would throw instead. The custom view template also falls through. No size is defined for it, and inventing one would be a guess, so the method comment says that it has none here.

Some comments have to follow. The header says the class holds only static fields, which stops being true once it has methods, so it now mentions the lookups too. The remark about fields declared without final still matters and stays. The size comment points to the lookups, and the text only code gets a line saying that it carries no picture despite its name. No existing constant changes its name, type or value, so the notification code that compares action and link types, and the code that increments `sBroadcastRequestCode`, get what they get today.

A test should pin both dimensions for the big and the right picture codes, because a swapped width and height would show only on the first of them; the second is square. It should also check that the text only code, the custom view code, an unknown string and null each give 0 for both dimensions and false from the check. Wherever pictures are scaled today, the callers can move to the lookups later. Nothing forces them to, and which of them would gain from it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for building and reporting push notification cards: report event IDs, keys,
  * link and card type codes, picture formats and sizes, and card template codes. The class holds
- * only static fields, so callers read them directly; fields declared without final can be
+ * static fields, which callers read directly, and static lookups that give the picture size
+ * belonging to a card template code. Fields declared without final can be
  * reassigned by any code, and every reader then sees the new value.
  */
 package com.hihonor.assistant.scene.model;
@@ -61,7 +62,8 @@
 
     /**
      * Two fixed bitmap sizes: 624 by 324 for the big picture template, and a 160 by 160 square for
-     * the right picture template.
+     * the right picture template. getBitmapWidth and getBitmapHeight pick the matching one for a
+     * card template code.
      */
     public static final int BITMAP_WIDTH_BIG_PICTURE = 624;
 
@@ -71,7 +73,13 @@
 
     public static final int BITMAP_HEIGHT_RIGHT_PICTURE = 160;
 
+    /**
+     * Width and height reported for card templates that have no fixed bitmap size.
+     */
+    public static final int NO_FIXED_BITMAP_SIZE = 0;
+
     // 推送卡片模板-纯文本通知:10000001
+    // Text only: despite its name, this template carries no picture.
     public static final String PURE_COPY_PICTURE = "10000001";
 
     // 推送卡片模板-大图模板:10000005
@@ -90,4 +98,38 @@
 
     public static final int NOTIFICATION_TIMEOUT = 2500;
 
+    /**
+     * Tells whether a card template takes a picture of a fixed size. The text only and custom view
+     * templates have none, and neither do unknown codes or null.
+     */
+    public static boolean hasFixedBitmapSize(String templateCode) {
+        return getBitmapWidth(templateCode) != NO_FIXED_BITMAP_SIZE;
+    }
+
+    /**
+     * Bitmap width for a card template code, or NO_FIXED_BITMAP_SIZE if the template has none.
+     */
+    public static int getBitmapWidth(String templateCode) {
+        if (BIG_TYPE_PICTURE.equals(templateCode)) {
+            return BITMAP_WIDTH_BIG_PICTURE;
+        }
+        if (RIGHT_TYPE_PICTURE.equals(templateCode)) {
+            return BITMAP_WIDTH_RIGHT_PICTURE;
+        }
+        return NO_FIXED_BITMAP_SIZE;
+    }
+
+    /**
+     * Bitmap height for a card template code, or NO_FIXED_BITMAP_SIZE if the template has none.
+     */
+    public static int getBitmapHeight(String templateCode) {
+        if (BIG_TYPE_PICTURE.equals(templateCode)) {
+            return BITMAP_HEIGHT_BIG_PICTURE;
+        }
+        if (RIGHT_TYPE_PICTURE.equals(templateCode)) {
+            return BITMAP_HEIGHT_RIGHT_PICTURE;
+        }
+        return NO_FIXED_BITMAP_SIZE;
+    }
+
 }
